Individuals of this bit-stream type have no way to read or change a single bit. Mutation and crossover code has to unbox the whole value, build masks by hand and write it back, and nothing stops a position at or beyond the bit width. That can leave a value outside the individual's range. Single bits should be readable, settable and flippable directly, and invalid positions should fail clearly.

The class stores the genotype in `value`, a long, and limits it to `bitWidth` bits. The constructor sets `maxValue` to `1L << bitWidth`, and `setRandom` draws below that bound. The only public access to the bits is `getValue`, which returns a boxed Long, and `setValue`, which accepts any Long. An operator that wants to touch one bit has to unbox the value, shift a mask, combine it and box the result again. The bit-flip mutation and the multipoint crossover work at bit level and read `getBitWidth` for that reason, so they probably repeat this masking arithmetic themselves. If one of them uses a position equal to `bitWidth` or higher, `setValue` accepts the result. The individual then holds a value at or above `maxValue`, which its phenotype mapping was never meant to decode.

I want the class itself to offer bit-level access: read bit i, set bit i to a given state, and flip bit i. Position 0 is the least significant bit, and valid positions run from 0 to `bitWidth - 1`. One private check validates the position and throws `MotorError` with a Spanish message in the same form as the constructor's width error, naming the allowed range and the value used. I put the check in a small helper placed just before the fields, so all three methods share it and report the same text.

I considered range-checking `setValue` instead. That would change the behaviour of an existing method that callers and tests pass values to today, for example when iterating every code below `1L << getBitWidth()`, and it would still leave the masking work to each operator. The new methods are purely additive. `getValue`, `setValue`, `equals` and `hashCode` keep doing what they do, and the existing operators keep compiling. They can move to the new methods later.

Edge cases: with `bitWidth` at its maximum of 63, the top valid position is 62, and `1L << 62` is positive, so the sign bit is never touched through these methods. A negative position is rejected by the same check, which matters because Java masks shift counts and `1L << -1` would quietly address bit 63. `setBit` with `false` has to use `value & ~mask` so the other bits survive. A test should pin down, for a small width, that each in-range position reads and toggles correctly, that flipping twice restores the value, and that position `bitWidth` and position -1 both throw `MotorError`.

Example: take an individual with `bitWidth` 8 and value 5, binary 00000101. Today a caller checking bit 1 computes `(5 >> 1) & 1` by hand. Flipping bit 8 by hand gives 261, which is stored even though `maxValue` is 256. With the new methods, `getBit(0)` is true, `getBit(1)` is false, `flipBit(1)` leaves `value` at 7, `setBit(0, false)` then gives 6, and `flipBit(8)` throws `MotorError` with the allowed range 0 to 7 in the message.

@@ -71,6 +71,42 @@
         return this.bitWidth;
     }
 
+    /**
+     * Indica el estado de un bit del bitstream de representación.
+     * 
+     * @param position Posición del bit (0 = menos significativo, hasta bitWidth - 1)
+     * @return true si el bit está encendido
+     */
+    
+    public boolean getBit(int position) {
+        checkBitPosition(position);
+        return ((value >> position) & 1L) != 0;
+    }
+
+    /**
+     * Establece el estado de un bit del bitstream de representación.
+     * 
+     * @param position Posición del bit (0 = menos significativo, hasta bitWidth - 1)
+     * @param state Nuevo estado del bit
+     */
+    
+    public void setBit(int position, boolean state) {
+        checkBitPosition(position);
+        long mask = 1L << position;
+        value = state ? (value | mask) : (value & ~mask);
+    }
+
+    /**
+     * Invierte el estado de un bit del bitstream de representación.
+     * 
+     * @param position Posición del bit (0 = menos significativo, hasta bitWidth - 1)
+     */
+    
+    public void flipBit(int position) {
+        checkBitPosition(position);
+        value ^= 1L << position;
+    }
+
     public void setParents(IIndividuo[] parents) {
         // The array is kept as given, so later changes by the caller show here.
         this.parents = parents;
@@ -112,6 +148,12 @@
     
     public abstract double getFitness();
 
+    private void checkBitPosition(int position) {
+        if ((position < 0) || (position >= bitWidth))
+            throw new MotorError("La posición de bit debe ser entre 0 y " + (bitWidth - 1) +
+                " [usado: " + position + "]");
+    }
+
     protected int       bitWidth;
     protected long      maxValue;
     protected long      value;
